The indicator view spells out the same facts separately for its loading, empty and error states. The builder holds a loose set of icon, text and layout id fields, view creation receives them one by one, and `error` and `empty` each repeat the same rule for filling in missing arguments. Nothing ties a state's values together, so a slip that pairs one state with another's text would compile unnoticed. Make each state's values belong together and state the fallback rule once. The builder's methods, the defaults and what is displayed must stay as they are, including when the builder is altered after building.

The view has three states, and the builder describes them through eight flat fields: an icon, a text and a layout id for empty and for error, and a text and a layout id for loading. The constructor then picks these apart again and hands `createState` a layout id, an icon, a text and a flag for each state. What belongs to which state is expressed only by the prefix of a field name.

The same scattering shows up in `error` and `empty`. Each one replaces a null icon and a null description with the builder's value, calls `show` on its holder, and then calls `showOnly` with that same holder. The two bodies differ only in which state they mean, yet that state is named four times in each. If `empty` read `mBuilder.errorText` by mistake, the types would match and the compiler would stay silent.

I want one small object per state that holds its layout id, icon and text. The builder then has three of them, called `loading`, `empty` and `error`, and its setters write into the matching one. `createState` takes that object plus the existing flag, so the constructor can no longer mix an icon from one state with a text from another. The setters keep their names, parameter types and return values, which matters because `XLRecyclerView` creates an `IndicatorView.Builder`.

The fallback rule goes into one private method, `showState`, which takes the holder, that state's values and the two arguments from the caller. It fills in whatever is null, passes the result to the holder and then shows only that holder. `error` and `empty` become a single call each. They still name the state twice, once for the holder and once for the values, but the two names now sit side by side on one line.

It is tempting to go further and put the fallback inside the holder's own `show`. I decide against that. At the moment `show` puts exactly what it receives into its views, and a null icon clears the image. The holder class is package-private rather than private, so another class in the package could probably call `show` directly and depend on this. `XLRecyclerView` reads the `container` of the empty and error holders, and those stay untouched. Keeping the rule in the indicator view gives the same saving without altering what `show` means.

The other trap is timing. The fallbacks are read from `mBuilder` when `error` or `empty` is called, not when the view is built. If I copied the values into the view during construction, a setter called on the builder afterwards would stop having any effect on them. So `showState` receives the live object from `mBuilder`, and the setters mutate that object instead of replacing it. I make the three references final so they cannot be swapped out later.

Take a builder with the error text set to "Failed" and some error icon. Today `error(null, "Timeout")` evaluates to `show(mBuilder.errorIcon, "Timeout")` followed by `showOnly(mErrorViewHolder)`. With the new code the icon comes from `mBuilder.error.icon`, the object that `setErrorIcon` fills, and the description is still "Timeout", with the same holder shown afterwards. If someone then calls `setErrorText("Offline")` on that builder and `error(null, null)` on the view, both versions show "Offline", because both read the value at that moment.

The layout choice needs the same care. All three layout ids start at -1 today, and `createState` treats -1 as the request for the built-in layout. The new per-state class initialises its id to -1, so an untouched state still takes that branch, while a real id set through `setEmptyViewLayoutId` is still inflated with `attachToRoot` false. The loading state currently gets a literal null icon. There is no setter for a loading icon and I am not adding one, so its icon field simply remains null and the value passed on is the same.

Some null cases must also stay as they are. If neither the caller nor the builder supplies an icon, the fallback itself is null and that null still reaches `show`, as it does now. I add no further default there. The order of the three `createState` calls in the constructor stays loading, empty, error, so the containers are still added in that order. Text colour and top padding apply to all three states alike, so they remain plain fields on the builder and do not move into the per-state object.

A test should pin down the points where a rewiring error could hide. I would give the empty and error states different icons and texts, call `empty` and `error` with every combination of null and non-null arguments, and check that each shows its own values and only its own container. One more case should change the builder after `build()` and confirm that the fallback follows. Another should set a single custom layout id and confirm that the other two states still use the built-in layout.

@@ -52,9 +52,9 @@
         super(builder.context);
         // Must be set before the createState calls below, which read mBuilder.
         mBuilder = builder;
-        mLoadingViewHolder = createState(builder.loadingLayoutId, null, builder.loadingText, true);
-        mEmptyViewHolder = createState(builder.emptyLayoutId, builder.emptyIcon, builder.emptyText, false);
-        mErrorViewHolder = createState(builder.errorLayoutId, builder.errorIcon, builder.errorText, false);
+        mLoadingViewHolder = createState(builder.loading, true);
+        mEmptyViewHolder = createState(builder.empty, false);
+        mErrorViewHolder = createState(builder.error, false);
         // In a custom error layout that has a tv_reload view, only that view reloads. The built-in
         // layout has no such id, so the whole error container reacts to a tap.
         View reload = mErrorViewHolder.container.findViewById(R.id.tv_reload);
@@ -71,15 +71,15 @@
         success();
     }
 
-    private StateViewHolder createState(int layoutId, Drawable icon, CharSequence text, boolean loading) {
+    private StateViewHolder createState(StateConfig config, boolean loading) {
         View container;
         StateViewHolder holder;
         // -1 is the builder's default for every layout id and means the built-in icon-above-text
         // layout.
-        if (layoutId != -1) {
+        if (config.layoutId != -1) {
             // attachToRoot is false because the container is added below with params built here,
             // which replace those of the layout's root.
-            container = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            container = LayoutInflater.from(getContext()).inflate(config.layoutId, this, false);
             // A custom layout gets no icon or text views, so show() does nothing for it and error
             // or empty only change which state is visible.
             holder = new StateViewHolder(container, null, null);
@@ -103,7 +103,7 @@
             container = layout;
             holder = new StateViewHolder(container, top instanceof ImageView ? (ImageView) top : null, textView);
             // Shows the builder's initial icon and text at once.
-            holder.show(icon, text);
+            holder.show(config.icon, config.text);
         }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // With NO_PADDING the state is centred both ways; otherwise it keeps the FrameLayout's
@@ -141,6 +141,15 @@
         setVisibility(holder == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Each null argument falls back to the builder's value for that state: error(null, "Timeout")
+     * shows the builder's error icon above "Timeout".
+     */
+    private void showState(StateViewHolder holder, StateConfig config, Drawable icon, @Nullable CharSequence desc) {
+        holder.show(icon != null ? icon : config.icon, desc != null ? desc : config.text);
+        showOnly(holder);
+    }
+
     @Override
     public void setErrorReLoadListener(IListener listener) {
         mListener = listener;
@@ -148,10 +157,7 @@
 
     @Override
     public void error(Drawable icon, @Nullable CharSequence desc) {
-        // Each null argument falls back to the builder's value: error(null, "Timeout") shows the
-        // builder's errorIcon above "Timeout".
-        mErrorViewHolder.show(icon != null ? icon : mBuilder.errorIcon, desc != null ? desc : mBuilder.errorText);
-        showOnly(mErrorViewHolder);
+        showState(mErrorViewHolder, mBuilder.error, icon, desc);
     }
 
     @Override
@@ -161,8 +167,7 @@
 
     @Override
     public void empty(Drawable icon, @Nullable CharSequence desc) {
-        mEmptyViewHolder.show(icon != null ? icon : mBuilder.emptyIcon, desc != null ? desc : mBuilder.emptyText);
-        showOnly(mEmptyViewHolder);
+        showState(mEmptyViewHolder, mBuilder.empty, icon, desc);
     }
 
     @Override
@@ -196,19 +201,23 @@
     }
 
     /**
+     * The builder's values for one state.
+     */
+    private static class StateConfig {
+        int layoutId = -1;
+        Drawable icon;
+        CharSequence text;
+    }
+
+    /**
      * Unset fields keep these defaults: layout ids -1, textColor 0 and paddingTop 0. Each build()
      * makes a new view that shares this builder.
      */
     static class Builder {
         private final Context context;
-        private Drawable emptyIcon;
-        private Drawable errorIcon;
-        private CharSequence emptyText;
-        private CharSequence errorText;
-        private CharSequence loadingText;
-        private int loadingLayoutId = -1;
-        private int errorLayoutId = -1;
-        private int emptyLayoutId = -1;
+        private final StateConfig loading = new StateConfig();
+        private final StateConfig empty = new StateConfig();
+        private final StateConfig error = new StateConfig();
         private int textColor;
         private int paddingTop;
 
@@ -217,42 +226,42 @@
         }
 
         Builder setEmptyIcon(Drawable emptyIcon) {
-            this.emptyIcon = emptyIcon;
+            empty.icon = emptyIcon;
             return this;
         }
 
         Builder setEmptyText(CharSequence emptyText) {
-            this.emptyText = emptyText;
+            empty.text = emptyText;
             return this;
         }
 
         Builder setErrorIcon(Drawable errorIcon) {
-            this.errorIcon = errorIcon;
+            error.icon = errorIcon;
             return this;
         }
 
         Builder setErrorText(CharSequence errorText) {
-            this.errorText = errorText;
+            error.text = errorText;
             return this;
         }
 
         Builder setLoadingText(CharSequence loadingText) {
-            this.loadingText = loadingText;
+            loading.text = loadingText;
             return this;
         }
 
         Builder setLoadingLayoutId(int loadingLayoutId) {
-            this.loadingLayoutId = loadingLayoutId;
+            loading.layoutId = loadingLayoutId;
             return this;
         }
 
         Builder setErrorLayoutId(int errorLayoutId) {
-            this.errorLayoutId = errorLayoutId;
+            error.layoutId = errorLayoutId;
             return this;
         }
 
         Builder setEmptyViewLayoutId(int emptyLayoutId) {
-            this.emptyLayoutId = emptyLayoutId;
+            empty.layoutId = emptyLayoutId;
             return this;
         }
 
